A document can gain pages but cannot lose one. Once a page is inserted, the only way to drop it is to edit the page list directly. That leaves later pages at their old vertical positions and a gap in the shared coordinate space. Grids keep page indexes that can point past the end of the list, and the active page index can dangle.

Removing a page at a given position should undo what insertion does: later pages and their grids close the gap, and grid page indexes and the active page stay valid. A document must never be left with no pages.

The class stacks its pages vertically in one coordinate space. `insertPage` builds a new `GridPage` at the bottom of the previous page, or at 0 for index 0, and takes its width from page 0. It puts the page into `pageList`, then moves every later page down by `pageHeight`. Every grid whose `pageIndex` is at or after the insertion point also moves down by that amount, and its page index goes up by one. That bookkeeping is the only thing that keeps page rectangles, grid origins and grid page indexes in step, and it only works in one direction.

Nothing undoes an insertion. A caller that wants to drop a page has to call `pageList.remove` itself, and then every invariant breaks. Suppose there are three 720-high pages at tops 0, 720 and 1440, with a grid on page 2 at `org.y` 1500, and page 1 is removed by hand. The surviving pages sit at 0 and 1440 with a 720 gap between them. The grid still says it is on page 2, and page 2 no longer exists. In the program, the signature view looks up a grid's exercise with `pageList.get(gridObject.pageIndex)`, so that grid would throw on the next lookup. `getCurrPage` would also throw if the active `pageIndex` was 2.

So the document should offer removal as the mirror of insertion. I want a public `removePage(int pageIndex)` that takes the page out and moves later pages up by its height. It should drop the grids that lived on it, move the remaining later grids up by the same height, lower their page indexes by one, and keep the active index pointing at a real page.

The moving part is the same loop pair that `insertPage` already runs, with the sign flipped. I don't want two copies of it drifting apart, so I pull it into a private helper `shiftPages(firstPage, firstGridPage, dy, step)`. It offsets pages from `firstPage` on by `dy`. It moves every grid whose page index is at least `firstGridPage` by `dy` and adds `step` to its page index. `insertPage` calls it with `pageIndex+1`, `pageIndex`, `pageHeight` and 1, which is exactly what its two loops do now. The comment above that call still describes it correctly. The removal calls it with `pageIndex`, `pageIndex`, `-pageHeight` and -1. By then the page is already out of the list, so the first surviving later page sits at `pageIndex`. The grids on the removed page are gone too, so every grid with `pageIndex` at least the argument was originally on a later page.

I considered keeping the loops inline in both methods. The helper is small, it keeps the two directions provably symmetric, and the file's own header comment already presents insertion as a "keep in step" job. I also considered leaving the grids of a removed page in the list and pointing them at a neighbour page. That would put grids inside a page they were never laid out on, so they would overlap that page's content. Removing them with the page is the honest result.

One open point is that `Grid` probably resolves a source grid by `gridIndex` across `gridList`. A grid on another page that refers to a removed one would then find nothing, and how it handles that still has to be checked. That is a property of the links, not of the page geometry.

The method refuses some removals and says so by returning `false`. An index below 0 or at or past `pageList.size()` is refused, as is a removal that would leave the list empty. The empty case matters because `insertPage` reads the width of page 0 and `getCurrPage` must have something to return. Returning a boolean instead of throwing lets a UI button simply do nothing on the last page. A valid removal returns `true`.

For the active page, I first lower `this.pageIndex` by one if it was after the removed page, so it keeps following the same page. Then I clamp it to `pageList.size()-1` if it now lies past the end. That clamp covers removing the active page when it was the last one, and it also covers an active index that was already out of range. If the active page itself is removed and it was not last, the index stays put and the page that slid into its slot becomes active. That seems the least surprising choice for a viewer. The parameter shadows the field, just as in `insertPage`, so the field is always written as `this.pageIndex`.

Grids are removed by walking `gridList` backwards and calling `remove(ix)` with an int index. That way the loop never skips an element after a removal. `pageList.remove(pageIndex)` likewise takes the int overload, so it removes by position. The removed page's height is read before the page leaves the list.

In the three-page example, `removePage(1)` removes the page at top 720 and shifts the former page 2 from top 1440 to 720. The grid moves from `org.y` 1500 to 780, and its page index goes from 2 to 1. An active index of 2 becomes 1. `removePage(0)` on a one-page document returns `false` and leaves everything untouched. `removePage(2)` with the active page at 2 shifts nothing, drops page 2's grids, and clamps the active index to 1.

`insertPage` behaves exactly as before, because the helper runs the same two loops with the same bounds and conditions. The grid index change is now written as an addition of `step` instead of `++`, which gives the same result for a step of 1. `getClipHeight` and `pickup` are unaffected, though `getClipHeight` now stays safe after a removal because the active index is valid.

A test should pin down the following. Insert then remove at the same index restores the original page tops, grid origins and grid page indexes. Grids on the removed page disappear, and grids on earlier pages do not move. The active index after removing before, at, and after it, including removal of the last page. Removal is refused for out-of-range indexes and for the sole page. The class header comment gets a word about removal so it matches the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Holds a document's grids and its pages, with the pages stacked vertically in one coordinate
  * space, plus the active page index. Touch picking tries the grids in list order. Page insertion
- * keeps page rectangles, grid positions and grid page indexes in step.
+ * and removal keep page rectangles, grid positions and grid page indexes in step.
  */
 package cn.lanrevik.board;
 
@@ -94,17 +94,67 @@
 	
 		// Later pages, and grids on the pages from pageIndex on, move down by pageHeight; those
 		// grids' page indexes go up by one.
-		for (int ix = pageIndex+1;  ix < pageList.size(); ix++)  
+		shiftPages(pageIndex+1, pageIndex, pageHeight, 1);
+	}
+
+	//------------------------------------------
+	// 函数：删除指定位置的页
+	//------------------------------------------
+	public boolean removePage(int pageIndex)
+	{
+		// An index outside pageList is refused, and so is the last remaining page, since
+		// insertPage takes its width from page 0 and getCurrPage needs a page to return.
+		if (pageIndex<0 || pageIndex>=pageList.size() || pageList.size()<=1)
 		{
-			pageList.get(ix).pageRect.offset(0, pageHeight);
+			return false;
+		}
+		int pageHeight = pageList.get(pageIndex).pageRect.height();
+		pageList.remove(pageIndex);
+
+		// Grids on the removed page go with it.
+		for (int ix = gridList.size()-1;  ix >= 0; ix--)
+		{
+			if (gridList.get(ix).pageIndex==pageIndex)
+			{
+				gridList.remove(ix);
+			}
+		}
+
+		// Later pages, and grids on them, move up by the removed height; those grids' page
+		// indexes go down by one.
+		shiftPages(pageIndex, pageIndex, -pageHeight, -1);
+
+		// The active page follows its page; when the active page itself is removed, the page
+		// that takes its place becomes active, or the new last page if it was the last.
+		if (this.pageIndex>pageIndex)
+		{
+			this.pageIndex--;
+		}
+		if (this.pageIndex>=pageList.size())
+		{
+			this.pageIndex=pageList.size()-1;
+		}
+		return true;
+	}
+
+	//------------------------------------------
+	// 函数：移动页及其笔迹码格
+	// Pages from firstPage on move by dy; grids whose page index is at least firstGridPage
+	// move by dy and have step added to their page index.
+	//------------------------------------------
+	private void shiftPages(int firstPage, int firstGridPage, int dy, int step)
+	{
+		for (int ix = firstPage;  ix < pageList.size(); ix++)
+		{
+			pageList.get(ix).pageRect.offset(0, dy);
 		}
 		for (int ix = 0;  ix < gridList.size(); ix++)
 		{
 			Grid g = gridList.get(ix);
-			if (g.pageIndex>=pageIndex)
+			if (g.pageIndex>=firstGridPage)
 			{
-				g.org.y=g.org.y+pageHeight;
-				g.pageIndex++;
+				g.org.y=g.org.y+dy;
+				g.pageIndex=g.pageIndex+step;
 			}
 		}
 	}
